The private billing form accepts a name, surname or bill address that is too long, so oversized values can go into the bill order. Validation should reject a name or surname above 50 characters and an address above 150, and mark each such field with its error.

`isValidInputs` decides whether the form is acceptable, and its comment promises that every invalid field shows its error and red background at once. For name, surname and bill address it only looks at emptiness, with the name trimmed first. Nothing in it considers length, so a text of any size leaves `isValid` true. The field watchers probably already flag long texts while the user types, but a warning that does not affect the validation result still lets the value through.

I put the length checks into `isValidInputs` itself, next to the empty checks and ahead of the email `when`. A shorter option is one combined condition that only sets `isValid` to false and trusts the watchers to have marked the field. I prefer that this function marks what it rejects, as its other checks do, so a refusal is never silent. The limits should match the watchers, and I take those to be 50 for name and surname and 150 for the address. The address reuses `company_profile_surname_error`, probably the same text its watcher shows; a dedicated address message would need a new string resource, which is a separate matter.

A surname of 60 letters gets through today because it is not empty. With the new check, 60 is greater than 50, so the surname error appears and the result is false. An address of exactly 150 characters still passes the length check, while one of 151 fails. The length is taken untrimmed, so a surname of 51 spaces is now refused, whereas a shorter run of spaces still passes. The comment on the function has to say this.

The checks stay independent, so a long name and a long address are marked in the same call. Tests should pin 50 against 51 for name and surname, 150 against 151 for the address, and several long fields at once. The pager adapter creates this fragment through `newInstance(companyJob, productItem)`, and that call is unaffected.

@@ -150,7 +150,8 @@
     /**
      * Runs every check without stopping at the first failure, so all invalid fields show their
      * error and red background at once. Only the name is trimmed before its empty check, so a
-     * surname or address made of spaces passes.
+     * surname or address made of spaces passes that check. Untrimmed texts above the limits used
+     * by the field watchers fail as well: 50 characters for name and surname, 150 for the address.
      */
     private fun isValidInputs() : Boolean {
         var isValid = true
@@ -168,6 +169,27 @@
         }
 
         if(binding.privateTypeBillAddressEditText.text.toString().isEmpty()){
+            binding.privateTypeBillAddressError.setVisible()
+            binding.privateTypeBillAddressEditText.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
+            isValid = false
+        }
+
+        if(binding.privateTypeNameEditText.length() > 50){
+            binding.privateTypeNameError.text = getString(R.string.company_profile_name_error)
+            binding.privateTypeNameError.setVisible()
+            binding.privateTypeNameEditText.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
+            isValid = false
+        }
+
+        if(binding.privateTypeSurnameEditText.length() > 50){
+            binding.privateTypeSurnameError.text = getString(R.string.company_profile_surname_error)
+            binding.privateTypeSurnameError.setVisible()
+            binding.privateTypeSurnameEditText.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
+            isValid = false
+        }
+
+        if(binding.privateTypeBillAddressEditText.length() > 150){
+            binding.privateTypeBillAddressError.text = getString(R.string.company_profile_surname_error)
             binding.privateTypeBillAddressError.setVisible()
             binding.privateTypeBillAddressEditText.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
             isValid = false
